The order record inside the "order again" bean is meant to be serializable, but its status list setter accepts any List. A sublist view, or any other list type that is not serializable, makes writing the whole bean fail with NotSerializableException. A fixed-size list such as one from Arrays.asList writes without error, but it comes back fixed-size, so adding to the returned list throws. Writing the bean should work whatever kind of list was set, and reading it back should give a normal modifiable list with the same entries in the same order. The in-memory sharing of the list must stay as it is.

The order record, OrderRunningInfoEntity, is a plain holder that implements Serializable and keeps its status entries in a field typed as the List interface. The setter stores whatever reference it is given. The class comment already warns that serializing the record succeeds only if the List object and every entry in it are serializable. Nothing in the class enforces that. The entries are never the problem, because OrderRunningStatusListEntity implements Serializable and holds only a long, a String and an int. The List object is the weak point.

Default serialization writes the field's runtime object. If a caller sets a sublist view taken from a larger ArrayList, that view does not implement Serializable. Writing the outer OrderAgainBean, which reaches the list through orderRunningInfo, then throws NotSerializableException naming the sublist's class. The outer bean is probably handed between screens or saved as a Serializable, so the failure would surface far from the place where the list was set.

A second, quieter problem involves lists that are serializable but restricted. Arrays.asList returns a fixed-size list that serializes fine and deserializes as the same fixed-size type. The getter's comment says that adding or removing entries through the returned list changes the bean. After a round trip with such a list, add throws UnsupportedOperationException. An unmodifiable wrapper behaves the same way. So the type that comes back from the stream depends on whatever the last caller happened to pass to the setter.

What I want is this. In memory the field keeps exactly the reference the caller set, because the file-level comment and the setter comment both promise that sharing. Only the written form changes: it carries the entries as a plain ArrayList, and what is read back is always a modifiable ArrayList.

I see three ways to get there. The first is to copy in the setter, which would fix serialization but break the documented aliasing. Today a caller can set a list and keep adding to it, and those changes show up in the bean. The second is to make the field transient and write the entries by hand. That changes the serial form of the class, and the top comment stresses that the shape of these classes matters for bytes already written. The third is writeReplace, but that would mean copying some fifty fields into a new instance. I choose a private writeObject instead. It holds the current reference, puts an ArrayList copy into the field if the list is not exactly an ArrayList, calls defaultWriteObject, and restores the original reference in a finally block. The field list and the field types do not change, so the serial form of the fields is the same.

The serialVersionUID matters too, since none is declared and Java derives it from the class shape. The derived value leaves out private methods, and writeObject and readObject are both private. I add no static field and no static initializer, so the derived value of OrderRunningInfoEntity stays as it is. Adding writeObject does set a flag in the stream's class descriptor. Readers of either shape still accept that: a class without readObject skips the extra data, and a class with readObject can call defaultReadObject on a stream written without writeObject.

The matching readObject calls defaultReadObject. If the list it gets is non-null and not exactly an ArrayList, it replaces the list with an ArrayList copy. New writes always produce an ArrayList, so this mainly covers streams that still hold some other List type, such as a fixed-size one. Checking getClass() against ArrayList.class, and not using instanceof, also normalises subclasses of ArrayList. A copy of a plain ArrayList would be byte-for-byte the same list anyway, so skipping the copy for that case is only a saving.

I considered checking instanceof Serializable before copying and rejected it. A synchronized or unmodifiable wrapper around a sublist implements Serializable but still fails when written, because its inner list does not. Copying whenever the class is not exactly ArrayList covers those wrappers, and the rule is easy to state.

Here is a worked example. A caller takes statusList.subList(0, 2) from an ArrayList of three entries, sets it, and writes the bean. Today the write throws NotSerializableException. With the new lines, writeObject copies the two entries into a fresh ArrayList and writes that. Reading gives an ArrayList of size 2 holding the first two entries in order, with their orderId, orderStatus and createTime unchanged. After the write, getOrderRunningStatusList() on the original bean returns the sublist view again, the same instance the caller set.

A second example uses Arrays.asList(a, b). Today the round trip returns a fixed-size list, and add(c) throws. With the change the bean reads back with an ArrayList of a and b, and add(c) makes the size 3. A null list stays null both ways, because both methods skip the copy when the field is null. An empty sublist becomes an empty ArrayList.

There are edge cases in the swap itself. If defaultWriteObject throws partway, for example on an IOException from the stream, the finally block still puts the caller's reference back, so the in-memory bean never keeps the temporary copy. Swapping the field during the write is not thread-safe, but nothing else in these classes is either; a reader on another thread could briefly see the copy. If the list is a sublist whose backing list is being changed at the same time, the copy can throw ConcurrentModificationException. Today that case throws NotSerializableException anyway.

One thing a caller could notice is that a bean written with a LinkedList or an unmodifiable list now reads back with an ArrayList. That is the intended normalisation, and only the deserialized type changes. The List interface the getter returns is the same, so code that only reads through List sees no difference. ErrandActivity reads orderRunningInfo and logisticsInfo through their getters and creates fresh LogisticsInfoEntity and MultiplyingPowerInfoMapEntity objects, and none of that is affected.

Several comments become false or incomplete and need rewording. The file-level comment says lists are shared by reference with whoever set them, which stays true in memory but should mention the serialized form. The OrderRunningInfoEntity class comment says serializing succeeds only if the List object is serializable, which stops being true. The field, getter and setter comments should say that any List may be set, that the reference is kept, and that a deserialized list is a modifiable ArrayList. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip an OrderAgainBean through ObjectOutputStream and ObjectInputStream with a sublist set and check the size and order of the entries read back. It should check that the original bean still returns the identical sublist instance after writing. It should round-trip an Arrays.asList list and confirm that add succeeds on the result. It should confirm that a null list comes back null. Finally, it should compare ObjectStreamClass.lookup(OrderRunningInfoEntity.class).getSerialVersionUID() before and after the change to confirm the derived UID has not moved.

@@ -4,11 +4,18 @@
  * entries. Nothing is computed anywhere in the tree. Each getter returns its field exactly as
  * stored and each setter replaces it, so nested objects and lists are shared by reference with
  * whoever set them. Unset numeric fields read as 0 and unset object fields read as null, and both
- * defaults pass through every level unchanged.
+ * defaults pass through every level unchanged. The one place where the serialized form differs
+ * from the in-memory form is the status list: it is written as an ArrayList copy of its entries
+ * and always reads back as a modifiable ArrayList, while the in-memory reference stays the one
+ * that was set.
  */
 package com.rensanix.loong.module.errand.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -361,9 +368,11 @@
     }
 
     /**
-     * Static and Serializable for the same reasons as LogisticsInfoEntity. Because it also holds a
-     * list, serializing it succeeds only if the List object and every entry in it are
-     * serializable.
+     * Static and Serializable for the same reasons as LogisticsInfoEntity. It also holds a list of
+     * status entries. The List object itself need not be serializable: when this record is
+     * written, the list is written as an ArrayList copy of its current entries, in order, and
+     * after reading it is always a modifiable ArrayList. Every entry must still be serializable,
+     * which OrderRunningStatusListEntity is.
      */
     public static class OrderRunningInfoEntity implements Serializable {
 
@@ -406,7 +415,10 @@
         private double logistics;
         private double multiplyingPower;
         /**
-         * Null until set, not an empty list, so loops over it need a null check first.
+         * Null until set, not an empty list, so loops over it need a null check first. Any List
+         * implementation may be stored here, including views such as sublists; serialization
+         * writes a copy of the entries and leaves this reference untouched. A null list is written
+         * and read back as null.
          */
         private List<OrderRunningStatusListEntity> orderRunningStatusList;
         private int orderStatus;
@@ -611,7 +623,8 @@
 
         /**
          * Returns the stored List itself, so adding or removing entries through it changes this
-         * bean's content.
+         * bean's content. Whether adding or removing works depends on the List that was set; on a
+         * bean that was read back from a stream it is always a modifiable ArrayList.
          */
         public List<OrderRunningStatusListEntity> getOrderRunningStatusList() {
             return orderRunningStatusList;
@@ -619,7 +632,9 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list
-         * appear here. Passing null clears it.
+         * appear here. Passing null clears it. The list does not have to be serializable itself:
+         * writing this record copies its entries into an ArrayList instead of writing the list
+         * object, so views and fixed-size lists are safe to pass.
          */
         public void setOrderRunningStatusList(List<OrderRunningStatusListEntity> orderRunningStatusList) {
             this.orderRunningStatusList = orderRunningStatusList;
@@ -847,6 +862,37 @@
 
         public void setVersions(int versions) {
             this.versions = versions;
+        }
+
+        /**
+         * Writes the fields as default serialization does, except that a status list which is
+         * not exactly an ArrayList is written as an ArrayList copy of its entries, in order. The
+         * caller's list reference is put back afterwards, even if writing fails, so the in-memory
+         * sharing described on the setter is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderRunningStatusListEntity> shared = orderRunningStatusList;
+            if (shared != null && shared.getClass() != ArrayList.class) {
+                orderRunningStatusList = new ArrayList<>(shared);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                orderRunningStatusList = shared;
+            }
+        }
+
+        /**
+         * Reads the fields as default serialization does. The stream may still carry some other
+         * List type, for example a fixed-size one, so any status list that is not exactly an
+         * ArrayList is copied into one, keeping the entries and their order. A null list stays
+         * null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (orderRunningStatusList != null && orderRunningStatusList.getClass() != ArrayList.class) {
+                orderRunningStatusList = new ArrayList<>(orderRunningStatusList);
+            }
         }
 
         /**
